The minibus monitoring screen keeps receiving device location after the user has left it. Location updates begin when the view is set up and end only when the fragment is destroyed, so sending the app to the background leaves them running, although monitoring itself stops on pause.

Location should be tracked only while the screen is resumed and pick up again on return, including when permission was granted elsewhere in the meantime. The permission prompt should still appear at most once per view, and a refusal should report the same coordinates as today. This avoids needless location use and positions arriving for a paused screen.

The location work on this screen is tied to the wrong pair of lifecycle events. getLocation is called at the end of onViewCreated and, when a permission is held, immediately requests fused updates with locationCallback. The only counterpart is the removeLocationUpdates call in onDestroy. The monitoring and the broadcast receiver on this screen follow onResume and onPause: the header comment says so for both, and onPause calls viewModel.stopMonitoring.

The gap between those two pairs is the bug. A fragment that is paused, stopped, or has lost its view is not yet destroyed. Pressing Home takes it through onPause and onStop and no further, so the request made in onViewCreated stays registered for as long as the fragment instance lives. If the screen is covered by another destination and kept on the back stack, probably the same happens, since the view goes but the fragment stays.

A concrete sequence shows it. The permission is held, the screen opens, updates start, and the user presses Home. Suppose the device then produces a fix at longitude 27.5 and latitude 53.9. Under the present lines the callback is still registered, so the fix is delivered and probably passed on to the view model, although monitoring has already been stopped. With the request removed in onPause, that fix never reaches the callback, and a new request is made when the user returns.

So updates should start in onResume and stop in onPause. I considered onStart and onStop, which would keep location alive while another window partly covers the screen. But monitoring already ends in onPause, and location that outlives monitoring by one state is the same mismatch on a smaller scale. Using the pair the class already uses is easier to follow.

Moving the whole of getLocation into onResume would be the smallest change, but it would be wrong. Its other branch launches the permission request, and the system dialog pauses the activity. When the user refuses, the fragment resumes, onResume finds no permission, and the dialog opens again, and so on. Asking therefore has to stay in onViewCreated, once per view, while starting belongs in onResume. That is why getLocation splits into asking, checking, starting and stopping.

The split affects how the permission result is handled. Today registerForActivityResult is called inside the branch that needs it, so each new view without permission registers another launcher, with its own copy of the update request. I make the launcher a property of the fragment, registered once at construction, which is the usual place for it in a fragment. Koin builds this fragment with a plain no-argument constructor call, and that keeps working because the property needs nothing passed in.

The property's position matters too. Its lambda reads myLocation, and Kotlin can reject an initializer that refers to a property declared further down, even from inside a lambda. I therefore declare it after myLocation. It also calls startLocationUpdates, which is a function and has no such ordering constraint.

When the user grants the permission, the result normally arrives while the fragment is still paused behind the dialog, and onResume follows and starts the updates. Starting unconditionally from the callback would reopen a small version of the bug, because a request could be made with no later onPause to end it. So the callback starts updates only if isResumed is true. If the result does arrive while the fragment is resumed, updates still begin without waiting for another cycle.

A refusal keeps its present outcome. The callback reports myLocation's longitude and latitude, with 0.0 for each when myLocation is null. With a null myLocation that means setCurrentLocation receives 0.0 and 0.0, both before and after. Whether that pair is a good way to say that the position is unknown is a separate question, and the view model may depend on it, so I leave it alone.

The check needs to be repeated, not remembered. locationPermission is currently computed once per getLocation call, so if the user refuses, opens the system settings, grants location there and comes back, the field is still false and nothing asks for updates until the view is rebuilt. With the check refreshed at the start of startLocationUpdates, onResume sees true on that return and tracking begins. This is a visible improvement that follows directly from starting in onResume. If the permission is missing at that point, startLocationUpdates does nothing and reports nothing, so resuming repeatedly does not send extra coordinates.

I keep the field and the existing check of fine or coarse permission, wrapped in updateLocationPermission, because both the asking and the starting path need the same answer. Android lint may not follow the guard through that helper and could flag the request; this still has to be checked, but at run time the request sits directly under the refreshed condition.

On the stopping side, stopLocationUpdates runs in onPause whether or not a request was ever made. The present onDestroy already calls removeLocationUpdates without looking at the permission, so an unmatched removal is nothing new. I place it right after super.onPause, where the activity is still attached and requireActivity is safe. The removal in onDestroy then has nothing left to do, since every start happens while the fragment is resumed and onPause comes before destruction. viewModel.stopMonitoring stays in onDestroy as it is. The comments that describe when updates begin and end have to follow, including the header, which currently says that onViewCreated starts them.

The request itself does not change: a default LocationRequest, the same callback and the main looper. What does change is that each return to the screen makes a fresh request. That probably gives the view model a recent position soon after resuming. The other side is that anything relying on positions while this screen is paused would stop getting them; I think that unlikely given that monitoring is off then, but it is worth checking in the view model.

A test should pin the pairing with a fake or mocked location client. With permission held, moving the fragment to resumed should produce one request, moving it to started should produce a removal with the same callback, and resuming again should produce a second request. Without permission, one view should launch the prompt once however often the fragment resumes, and a refusal should give 0.0 and 0.0 to setCurrentLocation. A last case should refuse first, then grant while the fragment is paused, and expect a request on the next resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the minibus meter counters and sums, shows the shift start time, and sends the device
  * location to the view model. onViewCreated wires the buttons and observers, loads the shift time
- * and starts location updates. Between onResume and onPause, the view model's monitoring runs and
- * a broadcast receiver reloads the meters whenever a matching broadcast arrives. Back presses and
+ * and asks for the location permission if it is missing. Between onResume and onPause, location
+ * updates and the view model's monitoring run, and a broadcast receiver reloads the meters
+ * whenever a matching broadcast arrives. Back presses and
  * the toolbar arrow both go through navigateUpWithCheckBackStack, so the user always lands on the
  * minibus shift screen.
  */
@@ -56,11 +57,32 @@
     override val viewModel: MinibusMonitoringViewModel
         get() = koinViewModel
     /**
-     * Written only by getLocation; true when either the fine or the coarse location permission is
-     * granted.
+     * Written only by updateLocationPermission, which runs before every read; true when either the
+     * fine or the coarse location permission is granted.
      */
     private var locationPermission = false
     private var myLocation: Location? = null
+
+    /**
+     * Registered once per fragment and shared by every view it creates. The result usually arrives
+     * while the fragment is still paused behind the permission dialog; onResume then starts the
+     * updates, so a grant starts them here only if the fragment is already resumed. A refusal
+     * reports myLocation, which becomes 0.0 and 0.0 when it is null.
+     */
+    private val locationPermissionLauncher = registerForActivityResult(
+        ActivityResultContracts.RequestPermission()
+    ) { isGranted ->
+        if (isGranted) {
+            if (isResumed) {
+                startLocationUpdates()
+            }
+        } else {
+            viewModel.setCurrentLocation(
+                myLocation?.longitude ?: 0.0,
+                myLocation?.latitude ?: 0.0
+            )
+        }
+    }
 
     /**
      * Only the action named after SIMPLE_SHOW_NOTIFICATION triggers a meter reload; any other
@@ -143,9 +165,9 @@
                     if (shiftTime.lastIndex >= 1) shiftTime[1] else ""
                 )
         }
-        // Runs after the observers are set, so any location reported to the view model arrives
-        // once the UI is wired.
-        getLocation()
+        // Runs after the observers are set, so a refusal reported to the view model arrives once
+        // the UI is wired. The location updates themselves start in onResume.
+        requestLocationPermission()
     }
 
     /**
@@ -178,10 +200,14 @@
         // Registered on the activity, so the matching unregisterReceiver in onPause must also use
         // requireActivity().
         requireActivity().registerReceiver(monitoringBroadcastReceiver, filter)
+        // Paired with stopLocationUpdates in onPause. Does nothing while the permission is missing.
+        startLocationUpdates()
     }
 
     override fun onPause() {
         super.onPause()
+        // A paused screen must not keep receiving locations; onResume requests them again.
+        stopLocationUpdates()
         viewModel.stopMonitoring()
         // unregisterReceiver throws if the receiver is not registered; that failure is caught and
         // logged so onPause still completes.
@@ -195,20 +221,27 @@
 
     /**
      * Monitoring is stopped here as well as in onPause, so it ends even when the fragment is
-     * destroyed. The location updates requested in getLocation end here too.
+     * destroyed. Location updates start only while the fragment is resumed, so onPause has already
+     * ended them.
      */
     override fun onDestroy() {
         super.onDestroy()
         viewModel.stopMonitoring()
-        LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(locationCallback)
-    }
-
-    /**
-     * Starts fused location updates when permission is already held. Otherwise it asks for fine
-     * location and, if that is refused, reports myLocation, which becomes 0.0 and 0.0 when it is
-     * null.
-     */
-    private fun getLocation() {
+    }
+
+    /**
+     * Asks for fine location when neither location permission is held. Called once per view and
+     * not from onResume: closing the permission dialog resumes the fragment, so a refusal would
+     * open the dialog again at once.
+     */
+    private fun requestLocationPermission() {
+        updateLocationPermission()
+        if (!locationPermission) {
+            locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    private fun updateLocationPermission() {
         locationPermission =
             ContextCompat.checkSelfPermission(
                 requireActivity(),
@@ -217,6 +250,14 @@
                 requireActivity(),
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Starts fused location updates when permission is held. The permission is checked again on
+     * every call, so one granted in the system settings takes effect on the next resume.
+     */
+    private fun startLocationUpdates() {
+        updateLocationPermission()
         if (locationPermission) {
             // A default LocationRequest is used, and results are delivered on the main looper to
             // locationCallback.
@@ -226,27 +267,12 @@
                     locationCallback,
                     Looper.getMainLooper()
                 )
-        } else {
-            // The result callback repeats the same update request when permission is granted, so
-            // both paths feed the same locationCallback.
-            registerForActivityResult(
-                ActivityResultContracts.RequestPermission()
-            ) { isGranted ->
-                if (isGranted) {
-                    LocationServices.getFusedLocationProviderClient(requireActivity())
-                        .requestLocationUpdates(
-                            LocationRequest(),
-                            locationCallback,
-                            Looper.getMainLooper()
-                        )
-                } else {
-                    viewModel.setCurrentLocation(
-                        myLocation?.longitude ?: 0.0,
-                        myLocation?.latitude ?: 0.0
-                    )
-                }
-            }.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        }
+    }
+
+    private fun stopLocationUpdates() {
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .removeLocationUpdates(locationCallback)
     }
 
     /**
